The restaurant list is grouped by city, with the city name shown above the first branch of each group, but fast scrolling knows nothing about those groups. Where a list turns fast scrolling on, dragging the thumb gives no hint of which city is being reached, so finding a city in a long list means stopping to look.

Make the cities available to the platform's fast scroll, so the thumb shows the current city and moves city by city. The groups must match the headers on screen and follow data changes. Rows, and lists without fast scrolling, should stay as they are.

The adapter already knows where each city begins. When it binds a row, it checks isSectionHeader() on the branch and, if the flag is set, puts getCityName() into the header view. That knowledge never leaves the binding of a single row. The class declares only ListAdapter on top of RealmBaseAdapter, so a ListView with fast scrolling enabled has nothing to ask about groups and can treat the rows only as one undivided run.

Android has a contract for exactly this: an adapter that implements SectionIndexer hands over its section labels and translates between sections and row positions, and the ListView's fast scroller picks that up on its own. I prefer this to a separate index strip or a method the screen would have to call, because it needs no new view and no new call from PartnerRestaurantActivity, which constructs the adapter and casts the list's adapter back to RestaurantAdapter2. Both keep compiling, since the constructor and the superclass are untouched.

The question is what defines a section. I could compare the city names of neighbouring rows, but then the thumb and the visible headers could disagree whenever the flag and the names do not line up. Reading the same isSectionHeader() flag the row uses makes the two agree by construction: one label per visible header, carrying the same text. A note beside the binding check is worthwhile, so that anyone who later changes the header rule knows the fast scroll sections rest on it too.

Take five rows where rows 0 and 3 are flagged, with cities North and South. Today the adapter offers no sections at all for them. With the new methods, getSections() returns North and South and remembers the start rows 0 and 3. Section 1 then maps to row 3, row 2 maps back to section 0, and row 4 maps to section 1. Dragging into the second half of the track therefore heads for South instead of a purely proportional row.

The start rows have to be remembered somewhere, because the fast scroller calls the two translation methods repeatedly while scrolling, and walking every branch each time would be wasteful. Rebuilding them inside getSections() fits how the platform works: the scroller fetches the sections when it takes on the adapter and again when the data set changes. Each rebuild clears the old positions first, so a refreshed set of results does not leave stale cities behind. The walk is linear in the number of branches, which seems acceptable for something that runs only on those occasions.

The edges follow the SectionIndexer contract, which asks for out-of-range values to be clipped. In the five-row example, section 2 does not exist and yields row 4, the last one, while a negative section yields row 0. A remembered start is also held to the current last row, in case the results shrink before the sections are fetched again. If no branch is flagged, the label array is empty and both translations answer 0. Rows ahead of the first flagged branch count as belonging to section 0; that probably does not arise if the first branch always carries a header, but the answer is still a valid index.

What users see depends on the list. The adapter does not switch fast scrolling on, so a list without it should look and scroll as before. If the partner restaurant list already has it enabled, the thumb will start showing city names and giving each city its own share of the track, which is the point of the change. Whether that screen enables it still has to be checked, and enabling it belongs to the screen or its layout.

A test should pin down the five-row case in both directions, including the boundary rows 2 and 3, where an off-by-one would show first. It should also cover sections -1 and 2, an empty list, a list with no flagged branch, and a second getSections() call after the data has changed, to prove the old positions are gone. On a device, it is worth confirming that the label beside the thumb matches the header of the group being passed.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.model.Branch;
@@ -22,7 +23,14 @@
 import io.realm.RealmBaseAdapter;
 import io.realm.RealmResults;
 
-public class RestaurantAdapter2 extends RealmBaseAdapter<Branch> implements ListAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class RestaurantAdapter2 extends RealmBaseAdapter<Branch> implements ListAdapter,
+        SectionIndexer {
+
+    // Row at which each city section starts, in list order. Refreshed by getSections().
+    private final List<Integer> sectionPositions = new ArrayList<Integer>();
 
     public Context context;
 
@@ -66,7 +74,8 @@
         }
 
         // Only branches flagged as a section header show the city name above the row. Others hide
-        // the header so a recycled row does not keep one.
+        // the header so a recycled row does not keep one. getSections() relies on the same flag, so
+        // the fast scroll sections match the headers.
         if (branch.isSectionHeader())
         {
             holder.header.setText(branch.getCityName());
@@ -123,6 +132,45 @@
     }
 
     /**
+     * Returns the city names for the fast scroller, one per branch flagged as a section header.
+     * The fast scroller asks again when the data changes, so the start rows are rebuilt here.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> cities = new ArrayList<String>();
+        sectionPositions.clear();
+        for (int position = 0; position < getCount(); position++) {
+            Branch branch = getItem(position);
+            if (branch.isSectionHeader()) {
+                cities.add(branch.getCityName());
+                sectionPositions.add(position);
+            }
+        }
+        return cities.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // Values outside the known sections are clipped to the first or last row.
+        int lastRow = Math.max(getCount() - 1, 0);
+        if (sectionPositions.isEmpty() || section < 0)
+            return 0;
+        if (section >= sectionPositions.size())
+            return lastRow;
+        return Math.min(sectionPositions.get(section), lastRow);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        while (section + 1 < sectionPositions.size()
+                && sectionPositions.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    /**
      * Caches the row's views so recycled rows skip the findViewById lookups.
      */
     private class Holder {
